The mobile list of work orders decides in two separate places that a row takes its element from column 18 and its item from column 17. One place handles rows spanning several plants, the other handles rows with grouping id 0. These two places can drift apart. The same "prints as null" test, the same text-to-number parsing and the same nine-argument query-system call are also copied throughout the method. I want the row handling to read as one rule per column. The OTs, groupings, exceptions and query names returned to the mobile client must stay exactly as they are today.

Today obtenerListadoOTs runs the list query, walks each returned row and builds a DatosOt. For any row with a grouping id it then runs a second query and fills a DatosAgrup. The method works, but the per-row code says the same things several times in slightly different shapes. That makes it hard to see which column ends up in which field.

The clearest case is the column 18 and column 17 override. The first copy is the lNumCentrales > 1 branch. It replaces strCodElemOpe with column 18 and, when column 17 does not print as "null", calls setItemF with column 17. The second copy sits later, inside the lIdAgrupacion != null block, under lIdAgrupacion.longValue() == 0. It calls setElementoOpe with column 18 directly, overwriting the value just set from strCodElemOpe, and repeats the column 17 test. The comments admit the coupling: the one above setElementoOpe has to warn that the grouping-id-0 branch below sets column 18 again. Anyone changing which column feeds the element has to find both copies.

The override really depends on one condition: more than one plant, or a grouping id equal to 0. By the time lNumCentrales has been read from column 15, lIdAgrupacion has already been read from column 7, since that assignment comes before the column 12 item. So I can compute a single boolean there and run the override once. strCodElemOpe becomes column 18, and a non-null column 17 replaces the column 12 item. The later setElementoOpe(strCodElemOpe) then writes the right element the first time. The grouping block shrinks to what it is really for, which is running the grouping query.

I also checked that the final DatosOt is the same. Take a single-plant row with column 15 = 1, column 7 = 0, column 10 = "E10", column 18 = "E18", column 12 = "I12" and column 17 = "I17". Under the present lines, setItemF gets "I12", then setElementoOpe gets "E10", and later the id-0 branch sets the element to "E18" and the item to "I17". Under the new lines, setItemF gets "I12" and then "I17", strCodElemOpe becomes "E18", and setElementoOpe is called once with "E18". The end state is element "E18" and item "I17" in both cases, and the grouping query still runs for id 0.

A second case is a row with column 15 = 3, column 7 null and column 17 null. Today the element becomes column 18, and the item stays at column 12 because String.valueOf of the null column 17 gives "null". The new condition is true through lNumCentrales > 1 alone, so the result is the same. lIdAgrupacion stays null and no grouping query runs.

The second duplication is the null-text test. It is written four times as !String.valueOf(x).equalsIgnoreCase("null") && String.valueOf(x) != null. The second half can never be false, because String.valueOf never returns null. I want a small private helper that returns the column text, or null when the text equals "null" ignoring case. It must keep equalsIgnoreCase so that a column holding "NULL" is still filtered exactly as now. Column 6 then becomes "use the helper's value, or an empty string", which gives the same strDesServEjec as before. Column 12 and column 17 become "set the item when the helper returns something". The explanatory comment about SQL nulls turning into the text "null" moves onto the helper, where it belongs.

Third, every numeric column goes through Long.valueOf(String.valueOf(...)). A helper that does exactly that and returns long keeps the parse, including its NumberFormatException on a null column. The comment above lIdOt about numbers being parsed through their text stays true. Where the present code needs a boxed value, the boxing stays explicit or automatic. lIdAgrupacion is a Long and takes the autoboxed result. The setIdUsuarioIngen call keeps receiving Long.valueOf(...), so whatever parameter type that setter has, it still gets a Long as it does today.

The fourth duplication is the two callQuerySystem calls. They differ only in the parameter array and the query name. The other seven arguments are the session's user name, language code, country code, user id, profile id, the bundle and the connection, and they are identical in both calls. A private method taking the ExecuteObject, the parameter array and the query name removes that copy and makes it obvious that both queries run with the same session context. It declares the same checked exceptions that obtenerListadoOTs catches: InvalidResult, SQLException, InvalidRequest, GcqsQuerySystemException and CenBusinessRuleException. Since callQuerySystem is already called inside that try block, it can only throw a subset of those, so the helper compiles. No catch block becomes unreachable, because the helper still declares all of them. The query names "CENMAN_GET_LIST_OTS_MOBILE" and "CENMAN_EM_GET_ELEMENTS_AGRUPATION_OT_METHOD" stay as they are.

I considered and rejected some other ways to tidy the method. The five catch blocks look alike, but collapsing them needs multi-catch, and I would rather not assume the source level. They also already behave correctly, so they stay as they are. The getEstadosVivosOTMobile value is read twice. Reusing the local instead is a separate concern from these row duplications, so I leave it. In the grouping loop, strItemF is tested against null, which String.valueOf also never produces. Changing that would turn a "null" item into something else for the client, which is a behavioural change, not a refactor, so that branch stays as it is.

One naming trap needs care. The grouping loop declares a local String strItemF inside a block nested under the row's if (objRow != null). Java forbids redeclaring a local that is still in scope, so the row-level item variable needs a different name. I use strItemDefecto for column 12 and a branch-local name for column 17.

Several comments have to change with the code. The comment before setElementoOpe must say that strCodElemOpe already holds column 18 for multi-plant and grouping-id-0 rows. The comment on the grouping block must stop claiming that id 0 forces columns 18 and 17 there. The comment on column 12 must point to the combined override just below it. The class header's description still holds: multi-plant rows and grouping-id-0 rows take their element and item from other columns.

One order difference remains. For a grouping-id-0 row, setItemF with column 17 and the column 18 element now happen before setIdSecElemOpe and setIdUsuarioIngen rather than after them. These are independent setters on a freshly built DatosOt. If column 11 fails to parse, the NumberFormatException escapes and discards the whole result either way, so the partial state of that DatosOt is never seen.

A test should cover four kinds of row. The first is a single-plant row with grouping id 0, which must get column 18 and column 17 and still trigger the grouping query. The second is a multi-plant row without a grouping id, which must get column 18 and keep column 12 when column 17 is null. The third is a single-plant row with grouping id 5, which must keep columns 10 and 12 and still get a DatosAgrup. The fourth is a row whose column 6 is null, which must give an empty description. Both query names must still reach the query system with the session values unchanged.

@@ -90,16 +90,7 @@
 			}
 			obQueryValue[0][3] = strEstados;
 
-            Vector vecQS = CenManVerifications.callQuerySystem(obQueryValue
-                    , "CENMAN_GET_LIST_OTS_MOBILE"
-                    , object.getSession().getUser().getName()
-                    , object.getSession().getLanguage().getLanguageCode()
-                    , object.getSession().getCountry().getCountryCode()
-                    , object.getSession().getUser().getId()
-                    , object.getSession().getProfile().getId()
-                    , object.getBundle()
-                    , object.getConnection()
-            );
+            Vector vecQS = consultarQuerySystem(object, obQueryValue, "CENMAN_GET_LIST_OTS_MOBILE");
 
 			// The rows come from the first element of the query-system result, and each row is an
 			// Object array indexed by column.
@@ -114,8 +105,8 @@
                     datosOTs = new ICenmanGetOtsMobileResult.ListaOts.DatosOt();
 				    // Numeric columns are parsed through their text, so the column must print as a
 				    // plain integer. A null would give the text "null" and parsing would fail.
-				    long lIdOt = Long.valueOf(String.valueOf(objRow[0]));
-                    long lNumOt = Long.valueOf(String.valueOf(objRow[1]));
+				    long lIdOt = columnaLong(objRow[0]);
+                    long lNumOt = columnaLong(objRow[1]);
                     String strDesOt = String.valueOf(objRow[2]);
                     String strCodFunc = String.valueOf(objRow[9]);
                     String strNomFunc = String.valueOf(objRow[8]);
@@ -124,35 +115,38 @@
 					if(objRow[5] != null){
 						strCodServEjec = String.valueOf(objRow[5]);
 					}
-                    String strDesServEjec = "";
-					// String.valueOf on a null column yields the text "null", so comparing against
-					// "null" is what keeps an SQL null from becoming the description.
-					if(!String.valueOf(objRow[6]).equalsIgnoreCase("null") && String.valueOf(objRow[6]) != null){
-						strDesServEjec = String.valueOf(objRow[6]);
+					String strDesServEjec = columnaTexto(objRow[6]);
+					if(strDesServEjec == null){
+						strDesServEjec = "";
 					}
 
                     String strEstadoOT  = String.valueOf(objRow[4]);
 					if(objRow[7] != null){
-					    lIdAgrupacion = Long.valueOf(String.valueOf(objRow[7]));
-					}
-
-					// Column 12 is the default item. The multi-plant branch and the grouping-id-0
-					// branch can replace it with column 17.
-					if(!String.valueOf(objRow[12]).equalsIgnoreCase("null") && String.valueOf(objRow[12]) != null){
-						datosOTs.setItemF(String.valueOf(objRow[12]));
+					    lIdAgrupacion = columnaLong(objRow[7]);
+					}
+
+					// Column 12 is the default item. Multi-plant rows and grouping-id-0 rows can
+					// replace it with column 17 just below.
+					String strItemDefecto = columnaTexto(objRow[12]);
+					if(strItemDefecto != null){
+						datosOTs.setItemF(strItemDefecto);
 					}
 
 					lNumCentrales = 1;
 					if(objRow[15] != null){
-						lNumCentrales = Long.valueOf(String.valueOf(objRow[15]));
-					}
-
-					// With three plants in column 15, the element comes from column 18 instead of
-					// column 10, and a non-null column 17 replaces the item taken from column 12.
-					if(lNumCentrales > 1){
+						lNumCentrales = columnaLong(objRow[15]);
+					}
+
+					// Rows spanning more than one plant and rows with grouping id 0 take the element
+					// from column 18 instead of column 10, and a non-null column 17 replaces the item
+					// taken from column 12.
+					boolean bColumnasMultiCentral = lNumCentrales > 1
+							|| (lIdAgrupacion != null && lIdAgrupacion.longValue() == 0);
+					if(bColumnasMultiCentral){
 						strCodElemOpe = String.valueOf(objRow[18]);
-						if(!String.valueOf(objRow[17]).equalsIgnoreCase("null") && String.valueOf(objRow[17]) != null){
-							datosOTs.setItemF(String.valueOf(objRow[17]));
+						String strItemMulti = columnaTexto(objRow[17]);
+						if(strItemMulti != null){
+							datosOTs.setItemF(strItemMulti);
 						}
 					}
 
@@ -165,41 +159,28 @@
                     datosOTs.setDesServEjec(strDesServEjec);
                     datosOTs.setNomFuncional(strNomFunc);
                     datosOTs.setCodFuncional(strCodFunc);
-                    // This runs after the multi-plant branch, which takes the element from column 18
-                    // instead of column 10. The grouping-id-0 branch below also sets column 18.
+                    // strCodElemOpe already holds column 18 for multi-plant and grouping-id-0 rows
+                    // and column 10 for the rest.
                     datosOTs.setElementoOpe(strCodElemOpe);
 
                     // Column 11 has no null check, so every row is expected to carry a value here.
-                    long lIdSecElemOpe = Long.valueOf(String.valueOf(objRow[11]));
+                    long lIdSecElemOpe = columnaLong(objRow[11]);
                     datosOTs.setIdSecElemOpe(lIdSecElemOpe);
 
 					if(objRow[14] != null){
-                        datosOTs.setIdUsuarioIngen(Long.valueOf(String.valueOf(objRow[14])));
-					}
-
-                    // Any non-null grouping id, including 0, triggers the grouping query. Id 0
-                    // also forces the column 18 and column 17 values even for single-plant rows.
+                        datosOTs.setIdUsuarioIngen(Long.valueOf(columnaLong(objRow[14])));
+					}
+
+                    // Any non-null grouping id, including 0, triggers the grouping query. The column
+                    // 18 and column 17 values for id 0 were applied above together with the
+                    // multi-plant rows.
                     if (lIdAgrupacion != null) {
-                        if(lIdAgrupacion.longValue() == 0) {
-							datosOTs.setElementoOpe(String.valueOf(objRow[18]));
-							if(!String.valueOf(objRow[17]).equalsIgnoreCase("null") && String.valueOf(objRow[17]) != null){
-								datosOTs.setItemF(String.valueOf(objRow[17]));
-							}
-						}
                         // This replaces the main query's parameter array, which is no longer
                         // needed once the rows have been read, with the single OT id.
                         obQueryValue = new Object[1][1];
                         obQueryValue[0][0] = lIdOt;
-                        Vector vecQSAgrup = CenManVerifications.callQuerySystem(obQueryValue
-                                , "CENMAN_EM_GET_ELEMENTS_AGRUPATION_OT_METHOD"
-                                , object.getSession().getUser().getName()
-                                , object.getSession().getLanguage().getLanguageCode()
-                                , object.getSession().getCountry().getCountryCode()
-                                , object.getSession().getUser().getId()
-                                , object.getSession().getProfile().getId()
-                                , object.getBundle()
-                                , object.getConnection()
-                        );
+                        Vector vecQSAgrup = consultarQuerySystem(object, obQueryValue
+                                , "CENMAN_EM_GET_ELEMENTS_AGRUPATION_OT_METHOD");
                         Vector vecElemenAgrup = (Vector) vecQSAgrup.elementAt(0);
                         // A fresh DatosAgrup is attached even when the grouping query returns no
                         // rows, in which case it has no elements and no header fields set.
@@ -209,16 +190,16 @@
 
                             if (objRowAgrup != null) {
 
-                                long lIdAgrup = Long.valueOf(String.valueOf(objRowAgrup[2]));
+                                long lIdAgrup = columnaLong(objRowAgrup[2]);
                                 String strDesAgrup = String.valueOf(objRowAgrup[8]);
-                                long lIdSecElem = Long.valueOf(String.valueOf(objRowAgrup[3]));
-                                long lIdSecInven = Long.valueOf(String.valueOf(objRowAgrup[4]));
+                                long lIdSecElem = columnaLong(objRowAgrup[3]);
+                                long lIdSecInven = columnaLong(objRowAgrup[4]);
                                 strCodFunc = String.valueOf(objRowAgrup[5]);
                                 strNomFunc = String.valueOf(objRowAgrup[6]);
                                 String strItemF = String.valueOf(objRowAgrup[7]);
 
                                 String strCodFuncAgrup = String.valueOf(objRowAgrup[9]);
-                                long lIdSecElemAgrup = Long.valueOf(String.valueOf(objRowAgrup[10]));
+                                long lIdSecElemAgrup = columnaLong(objRowAgrup[10]);
 
                                 // These header fields are set again for every grouping row, so the
                                 // values from the last non-null row are the ones that remain.
@@ -273,6 +254,44 @@
 	}
 
     /**
+     * Runs the named query with the session's user, language, country and profile together with
+     * the object's connection, the same way for the list query and the grouping query.
+     */
+    private Vector consultarQuerySystem(ExecuteObject object, Object[][] obQueryValue, String strQuery)
+            throws CenBusinessRuleException, InvalidResult, SQLException, InvalidRequest, GcqsQuerySystemException {
+        return CenManVerifications.callQuerySystem(obQueryValue
+                , strQuery
+                , object.getSession().getUser().getName()
+                , object.getSession().getLanguage().getLanguageCode()
+                , object.getSession().getCountry().getCountryCode()
+                , object.getSession().getUser().getId()
+                , object.getSession().getProfile().getId()
+                , object.getBundle()
+                , object.getConnection()
+        );
+    }
+
+    /**
+     * Parses a numeric column through its text, so the column must print as a plain integer. A
+     * null column gives the text "null" and parsing fails.
+     */
+    private static long columnaLong(Object valor) {
+        return Long.valueOf(String.valueOf(valor));
+    }
+
+    /**
+     * Returns the text of a column, or null when it prints as "null" in any case. String.valueOf on
+     * a null column yields the text "null", so this is what keeps an SQL null out of the result.
+     */
+    private static String columnaTexto(Object valor) {
+        String strValor = String.valueOf(valor);
+        if (strValor.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return strValor;
+    }
+
+    /**
      * Expects executeBusiness to have stored the result already. If the stored object is not an
      * ICenmanGetOtsMobileResult, the cast failure is printed and null is returned.
      */
